A SuspendingTask can run exactly one of its thirty steps against the value it is given. Callers that want the output of two or three steps in one sequence have to build a task for each and join the results themselves. Let a single task carry several steps and run them in order against the same value, waiting for a suspended step to finish before the next begins. A failing step must end the run, with nothing after it started. Unknown step numbers keep falling back to the final step, and tasks built with one step must behave exactly as they do now.

The class is a small state machine around one choice. caseIndex picks a step, create builds a copy that holds the value, and invokeSuspend either runs that step in state 0 or finishes up in state 1. Once the step is done, the task returns Unit and has nothing more to do. The limit is structural: the selector is a single Int, and state 1 means both "the step was dispatched" and "everything is over".

That hurts as soon as somebody wants two steps in one sequence. I know that ProviderFactory wraps a separate task for 22, 18, 7 and others and makes a separate iterator from each. With today's class, joining such outputs has to happen outside the task, although the task already has everything needed to go on: the value, and a continuation that every step resumes.

The smallest model that fits is a list of steps with state as a counter. State 0 still means that nothing has run. With one step, state 1 still means that the step has been dispatched and only the resume remains. With three steps, the values 0, 1 and 2 each have a step to dispatch, and 3 is the finishing state. Anything outside that range keeps going to the error branch. Counting in state means I need no second position field that could drift away from it.

I keep caseIndex as the first step and store the later ones in a private array. caseIndex is a public field, so replacing it with an array would break whoever reads it. The three-argument constructor stays with the same parameters and delegates with an empty array, so a call such as new SuspendingTask(2, null, 6) still compiles and yields a one-step task. The new constructor copies the array it receives, because a caller changing its own array later must not alter a task that is already built.

Besides that constructor I want a pleasant way to compose, so a then function takes either one more index or another task. Both return a fresh, unstarted task and leave the receiver alone, which matches how invoke already works through a copy. The new task carries only step numbers. It takes no value and no completion from either side, since create supplies both.

For the run itself, I considered wrapping the whole dispatch in a loop. It is clearer to leave the dispatch as a function that moves the task on by one step, and to let invokeSuspend call it repeatedly. The single-step function has three outcomes: the suspension marker, Unit when it is free to go on, and null from the error branch. The loop continues only on Unit while steps remain, so the marker and the null reach the caller as they do today.

Take a single task with index 22. Today state goes from 0 to 1, scope is cleared, the step runs, and the task returns the marker or Unit. A later resume finds state 1, checks the result and returns Unit. Under the new code the step count is 1, so state 0 dispatches, scope is cleared because this is the last step, and state becomes 1. The loop condition is then false. A resume meets state 1, equal to the step count, and returns Unit as before.

Now take 22 followed by 18, which cannot be expressed at present. The first call dispatches 22 and sets state to 1. If 22 suspends, the marker goes back and the value stays in scope. The resume arrives in state 1, which still has a step to dispatch, so the result is checked, 18 runs with the same value, scope is cleared and state becomes 2. If 22 finishes without suspending, the loop moves straight on to 18 within the same call.

The lifetime of scope needs care. The present code clears it before the step runs so that the task does not keep the value alive. In a chain that would leave the second step casting null to QueryRequest and failing. So the value is released just before the last step is dispatched, which for a single step is the same moment as now. The cast also stays ahead of both assignments, so a value of the wrong type still fails with state at 0.

Failure is the other delicate point. If the first of three steps throws, state is 1 and two steps are still pending. Without further care, another resume would start the second step after a failed one, and scope would go on holding the value. I therefore catch the failure in invokeSuspend, move state to the finishing value, drop scope and rethrow the same exception. This applies only while state is at least 1 and below the step count. A one-step task never meets that condition, so its behaviour on failure is untouched.

A failure that arrives through a resume takes the same route. throwOnFailure runs before the next dispatch, so a step that suspends and later fails raises its exception there, and the chain is closed before the exception leaves. I keep the check as the first thing in both live branches, since after the first dispatch the result always belongs to the step that ran before.

Clamping has to cover every position. Today create turns any index outside 0 to 28 into 29. I move that rule into one helper and apply it to the first step and to all later ones, so a task built from 7 and 45 yields a copy that runs 7 and then 29. The object the caller built keeps its raw numbers, just as caseIndex does now. The comment saying the index is passed unchanged to every copy is already wrong for such values, so it should be put right along with the others that speak of a single step.

One assumption deserves a check: that every step accepts a QueryRequest which an earlier step has already used. For sequence-style steps this is probably natural, since the later one simply goes on producing into the same scope. I have not confirmed it for all thirty, and a step that treats the scope as its own from the start would be a poor second link. That depends on which steps a caller combines, and no existing one-step task is exposed to it.

Tests should pin the one-step case first: state 0 then 1, scope null once the step has been dispatched, and Unit on resume. For chains they should cover order, a suspension in the first step followed by a resume that runs the second, and two steps that both finish at once. They should also check that a failing first step leaves the second unstarted even if the task is resumed again, that 45 as a later index reaches the final step, and that then leaves its receiver unchanged.

@@ -22,31 +22,52 @@
 import core.Unit
 
 /**
- * Runs one of thirty step functions, chosen by caseIndex, against the value handed to create; each
- * run suspends at most once and resumes at most once.
+ * Runs one or more of thirty step functions, in order, against the value handed to create. The first
+ * is chosen by caseIndex and the rest, if any, are fixed at construction or added with then. A run
+ * suspends at most once and resumes at most once for each of its steps.
  */
 public final class SuspendingTask : SuspendLambda, Function2<QueryRequest, Continuation<Any?>, Any?> {
 	/**
-	 * Fixed at construction and passed unchanged to every copy that create builds.
+	 * Index of the first step, fixed at construction. Copies built by create get the same index,
+	 * or 29 if it names no step.
 	 */
 	@JvmField
 	val caseIndex: Int
 
 	/**
-	 * Is 0 before the step starts and 1 once it has been dispatched; any other value takes the
-	 * error branch in invokeSuspend.
+	 * Indices of the steps that run after the first, in order; empty for a task with one step.
+	 */
+	private val followUps: IntArray
+
+	/**
+	 * Number of steps in a full run, always at least 1.
+	 */
+	private val stepCount: Int
+		get() = 1 + followUps.size
+
+	/**
+	 * Counts the steps dispatched so far: 0 before the first one starts and stepCount once the
+	 * last one has been dispatched, or once a failure has ended the run. Any value outside that
+	 * range takes the error branch in advance.
 	 */
 	@JvmField
 	var state: Int = 0
 
 	/**
-	 * Holds the value given to create until the first invokeSuspend reads it.
+	 * Holds the value given to create until the last step is dispatched or a failure ends the run.
 	 */
 	@JvmField
 	var scope: Any? = null
 
-	constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(arity, completion) {
+	constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int) : this(arity, completion, caseIndex, intArrayOf())
+
+	/**
+	 * Builds a task that runs caseIndex first and then every index in followUps, in order.
+	 */
+	constructor(arity: Int, completion: Continuation<Any?>?, caseIndex: Int, followUps: IntArray) : super(arity, completion) {
 		this.caseIndex = caseIndex
+		// Copied so that a caller changing its array later cannot alter the steps of this task.
+		this.followUps = followUps.copyOf()
 	}
 
 	/**
@@ -57,29 +78,96 @@
 		return (create(p1, p2) as SuspendingTask).invokeSuspend(Unit.INSTANCE)
 	}
 
+	/**
+	 * Returns a new, unstarted task that runs the steps of this one and then the step nextIndex.
+	 * This task is left as it is.
+	 */
+	fun then(nextIndex: Int): SuspendingTask {
+		return SuspendingTask(2, null, caseIndex, followUps + nextIndex)
+	}
+
+	/**
+	 * Returns a new, unstarted task that runs the steps of this one and then all steps of next.
+	 * Only the step indices are taken over; state, scope and completion of both tasks are not.
+	 */
+	fun then(next: SuspendingTask): SuspendingTask {
+		return SuspendingTask(2, null, caseIndex, followUps + next.caseIndex + next.followUps)
+	}
+
+	/**
+	 * Gives the index of the step at position, where position 0 is the first step.
+	 */
+	private fun stepAt(position: Int): Int {
+		return if (position == 0) caseIndex else followUps[position - 1]
+	}
+
+	private fun clampIndex(index: Int): Int {
+		// indices that name no case fall back to the final branch
+		return if (index in 0..28) index else 29
+	}
+
+	/**
+	 * Builds an unstarted copy with the same steps, bound to value and completion.
+	 */
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-		// indices past the last case fall back to the final branch
-		val task = SuspendingTask(2, completion, if (caseIndex in 0..28) caseIndex else 29)
+		val clampedFollowUps = IntArray(followUps.size) { clampIndex(followUps[it]) }
+		val task = SuspendingTask(2, completion, clampIndex(caseIndex), clampedFollowUps)
 		// Not checked here; invokeSuspend casts it to QueryRequest, so a value of another type
 		// fails on the first run.
 		task.scope = value
 		return task
 	}
 
+	/**
+	 * Runs steps in order until one suspends or none is left. A resume continues with the step after
+	 * the one that suspended.
+	 */
 	override fun invokeSuspend(result: Any?): Any? {
+		try {
+			var outcome = advance(result)
+			// Only Unit means that the run may go on; the suspension marker and the null of the
+			// error branch both go straight back to the caller.
+			while (outcome === Unit.INSTANCE && state < stepCount) {
+				outcome = advance(Unit.INSTANCE)
+			}
+			return outcome
+		} catch (failure: Throwable) {
+			// A failed step ends the run: without this, a further resume would start the next step
+			// and the value would stay referenced. A run that has not dispatched anything yet, or
+			// has no steps left, needs no change.
+			if (state in 1 until stepCount) {
+				state = stepCount
+				scope = null
+			}
+			throw failure
+		}
+	}
+
+	/**
+	 * Dispatches the next step, or finishes the run if every step has been dispatched. Returns the
+	 * suspension marker if the step suspended, Unit if it did not or if the run is finished, and
+	 * null if state is out of range.
+	 */
+	private fun advance(result: Any?): Any? {
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 		when (state) {
-			0 -> {
+			in 0 until stepCount -> {
+				// After the first step, result belongs to the step before this one, so a failure
+				// there keeps this one from starting.
 				ResultKt.throwOnFailure(result)
 				val collector = scope as QueryRequest
-				// Cleared so the task stops holding the value once the step has it.
-				scope = null
-				// Set before dispatch so that a resume after suspension lands in branch 1 instead
-				// of running the step again.
-				state = 1
+				val step = stepAt(state)
+				// Cleared so the task stops holding the value once the last step has it; until
+				// then the steps still to come need it.
+				if (state == stepCount - 1) {
+					scope = null
+				}
+				// Raised before dispatch so that a resume after suspension moves on instead of
+				// running the step again.
+				state += 1
 				// Each step gets this task as its continuation, so a step that suspends later
 				// resumes this same object.
-				val outcome = when (caseIndex) {
+				val outcome = when (step) {
 					0 -> {
 						ResultKt.runStep(collector, this)
 					}
@@ -197,20 +285,20 @@
 					}
 
 					else -> {
-						// Reached by caseIndex 29 and by every index that create clamped.
+						// Reached by step 29 and by every index that create clamped, in any position.
 						LocaleFilter.validateLocale(collector, this)
 					}
 				}
-				// A step that finishes without suspending has its returned value dropped, and the
-				// task falls through to return Unit.
+				// A step that finishes without suspending has its returned value dropped; falling
+				// through to return Unit lets invokeSuspend go on to the next step, if any.
 				if (outcome === suspended) {
 					return suspended
 				}
 			}
 
-			// The resume path only rethrows a failed result; the step's value itself is never
-			// returned.
-			1 -> {
+			// The resume after the last step only rethrows a failed result; the step's value itself
+			// is never returned.
+			stepCount -> {
 				ResultKt.throwOnFailure(result)
 			}
 
